The target HUD only shows the armor row when the target is a player. Zombies, skeletons, armor stands and other mobs that wear armor get an empty gap where the slots would be, so you can't judge how armored a mob is. The armor row should show any living target's armor in both display modes. Mobs wearing no armor should not get a row of empty slots.

Both `renderArmorRow` (used by the compact layout) and `renderArmorBar` (used by the bar layout) start with `if (this.lastTarget instanceof class_1657 player)`. They read the helmet, chestplate, leggings and boots through `player.method_6118(...)`. For any other `class_1309` the whole block is skipped. Neither the slot backgrounds nor the items are drawn, and nothing else fills the space. The restriction comes only from the pattern match. `method_6118` with a `class_1304` slot is the living-entity equipment lookup, so it works the same for mobs. `collectEquipment` already calls equipment getters directly on a plain `class_1309` in the same way.

Dropping the player check entirely would have an ugly side effect. Targeting a cow or a villager would draw four dark empty slots with nothing in them. So the condition changes rather than disappears. Players always get the row, which keeps today's behaviour, including the empty-slot backgrounds for an unarmored player. Other entities get it only when at least one of the four armor slots holds something. I put the four lookups in one place that returns the array, and a small predicate uses it. That way both methods share the same slot order and the same rule, instead of repeating the array literal a third and fourth time. The two render methods stay separate. Merging them would be a refactor outside this task.

Here are two examples. A zombie with an iron helmet and no other armor currently shows nothing in the armor area. With the change the predicate finds the non-empty helmet stack, so four slot backgrounds appear and the helmet is drawn in the first slot. A skeleton holding only a bow and wearing no armor shows nothing today and still shows nothing. The held item is not an armor slot, so every stack is empty and the predicate returns false for a non-player. A player with no armor looks the same as before: four empty slots.

Some edge cases. `lastTarget` is only dereferenced here while the render path has already checked it is non-null, so the new calls don't need their own guard. The preview shown with chat open uses the local player, which is a player, so the row is always there for positioning. The layout code in both modes already reserves `armorRowWidth` regardless of target type. That means widths and the positions of the name, HP text, bar and circle don't move. The only difference is that the reserved space is filled for armored mobs. The `setShaderColor` reset stays inside the same branch as the `setShaderColor(alpha)` call, so the shader colour is still restored whenever it was changed.

A test should cover three targets: an armored non-player, where all four slots are returned in head, chest, legs, feet order and the row is shown; a non-player with only a main-hand item, where the row is hidden; and a bare player, where the row is still shown.

@@ -228,14 +228,33 @@
         this.getDraggable().setHeight(totalHeight);
     }
 
+    public class_1799[] getArmorPieces(class_1309 entity) {
+        return new class_1799[]{entity.method_6118(class_1304.field_6169), entity.method_6118(class_1304.field_6174), entity.method_6118(class_1304.field_6172), entity.method_6118(class_1304.field_6166)};
+    }
+
+    // Players always get the armor row; other entities only when they wear at least one piece.
+    public boolean shouldShowArmor(class_1309 entity) {
+        if (entity instanceof class_1657) {
+            return true;
+        } else {
+            for(class_1799 stack : this.getArmorPieces(entity)) {
+                if (!stack.method_7960()) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
     public void renderArmorRow(class_332 context, float x, float y, float slotSize, float gap, float alpha) {
-        if (this.lastTarget instanceof class_1657 player) {
+        if (this.shouldShowArmor(this.lastTarget)) {
             class_4587 matrices = context.method_51448();
             float iconScale = slotSize / 16.0F;
             float currentX = x;
             RenderSystem.enableBlend();
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
-            class_1799[] armorPieces = new class_1799[]{player.method_6118(class_1304.field_6169), player.method_6118(class_1304.field_6174), player.method_6118(class_1304.field_6172), player.method_6118(class_1304.field_6166)};
+            class_1799[] armorPieces = this.getArmorPieces(this.lastTarget);
 
             for(class_1799 stack : armorPieces) {
                 Renderers.RECT.draw(matrices, currentX, y, slotSize, slotSize, this.scaled(1.5F), new Color(15, 15, 20, (int)(200.0F * alpha)));
@@ -451,13 +470,13 @@
     }
 
     public void renderArmorBar(class_332 context, float x, float y, float slotSize, float gap, float alpha) {
-        if (this.lastTarget instanceof class_1657 player) {
+        if (this.shouldShowArmor(this.lastTarget)) {
             class_4587 matrices = context.method_51448();
             float iconScale = slotSize / 16.0F;
             float currentX = x;
             RenderSystem.enableBlend();
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
-            class_1799[] armorPieces = new class_1799[]{player.method_6118(class_1304.field_6169), player.method_6118(class_1304.field_6174), player.method_6118(class_1304.field_6172), player.method_6118(class_1304.field_6166)};
+            class_1799[] armorPieces = this.getArmorPieces(this.lastTarget);
 
             for(class_1799 stack : armorPieces) {
                 Renderers.RECT.draw(matrices, currentX, y, slotSize, slotSize, this.scaled(1.5F), new Color(15, 15, 20, (int)(200.0F * alpha)));
